The refresh button on the offers screen is a one-shot control today. After a tap it is disabled, and it only comes back when the user leaves and returns, or when credits become unlimited. Even after the new balance has arrived it stays disabled. If no answer comes at all, nothing tells the user the request is over. The balance also looks final while it may be stale. Please make a refresh a visible, bounded request. While it runs, the balance should look provisional. It should end when a new balance arrives, or after a fixed wait, and then the button should work again.

When the refresh button is tapped, onClick disables it and calls offerManager.refreshCredits(). The comment there says it outright: the button stays disabled after one tap, and onResume enables it again. The answer comes back through onCreditsChanged. That method logs the change when the count differs and hands creditsUpdater to runOnUiThread. The updater is an OfferActivityRefresher, and all it does is call refreshCredits through the static bridge. It rewrites the text and colour and never touches the button. So on a screen the user never leaves, one tap uses up the control for good.

There are two other ways back today, and neither fits. onResume calls refreshButton.setEnabled( true ), but that needs the activity to be paused and resumed. onCreditsUnlimited posts offersRefresher. That is an OfferButtonEnabler, which enables the refresh button through getRefreshButton, but only for the unlimited case. Nothing ends a refresh that simply produces a number. Nothing ends one that produces no answer at all.

The balance also gives no hint that a request is under way. refreshCredits colours the value red for zero or less and light gray otherwise, so the old number looks exactly as settled as a fresh one.

I want a refresh to be a small request with a clear start and end. At the start, the button is disabled and the balance is drawn in Color.DKGRAY, whatever its value. The request ends in one of three ways: a credits change arrives, credits become unlimited, or a fixed wait runs out. When it ends, the button is enabled and the balance gets its normal colour back. I will set the wait at 15 seconds. That is long enough for a network round trip and short enough that a stuck request does not leave the screen looking broken.

For the state I add a refreshPending flag and two Runnables. A Handler created with the activity owns the timeout, and a private startRefresh and finishRefresh hold the logic. startRefresh sets the flag, disables the button, and replaces any earlier timeout with a new one. Then it redraws the balance in the pending colour and asks the manager for credits. finishRefresh cancels the timeout, clears the flag, enables the button and redraws. It is harmless to call when nothing is pending: the button is then already enabled, and the redraw only repeats what creditsUpdater does. That matters because credit changes can arrive for reasons other than a tap, such as a completed offer.

I considered putting the re-enable inside refreshCredits, since every path already reaches it. But refreshCredits also runs from onCreate and onResume. It should stay a pure "draw what the manager holds" method, with the pending check only choosing the colour. I also considered changing creditsUpdater or offersRefresher. Those classes live in other code and call the static bridges, so I leave them and their behaviour exactly as they are. The callbacks instead post one more Runnable, refreshFinisher, after the existing one. This keeps refreshCreditsOf and getRefreshButton working unchanged.

The timeout Runnable is separate from refreshFinisher even though both call finishRefresh. The timeout goes through my own Handler, so removeCallbacks on that Handler cancels it cleanly. refreshFinisher goes through runOnUiThread, which may post to a different handler or run at once, and I never need to cancel it. Keeping the two objects apart avoids any doubt about what a removeCallbacks call matches.

Callbacks reach the activity only between onResume and onPause. So in onPause I cancel the timeout and clear the flag: any reply to a request made before the pause would never be delivered here. onResume still enables the button, and it already asks the manager for a new balance by itself. A refreshFinisher that was queued just before the pause may still run afterwards. It only enables a button that onResume would enable anyway and redraws the text, as creditsUpdater already does today.

Order within onCreditsChanged matters a little. If the callback arrives on the UI thread, runOnUiThread runs at once: creditsUpdater draws the new number in dark gray while the flag is still set, and the finisher redraws it in the normal colour right after. From a background thread both are queued in that order, with the same result. Either way the last thing drawn is the final colour. onCreditsUnlimited posts the finisher after offersRefresher as well. The button already comes back there, but without the finisher the flag and the pending timeout would linger until the wait ran out.

Here is an example with 10 credits. Today the user taps refresh: the button greys out and "10" stays light gray. A callback with old 10 and new 15 logs 5 and shows "15" in light gray, but the button stays disabled. With the new behaviour, the tap shows "10" in dark gray with the button disabled, and the same callback shows "15" in light gray with the button enabled. If no callback comes within 15 seconds, "10" returns to light gray and the button is enabled. With a balance of 0 the value is dark gray while pending, not red, and red again once the request ends. The unlimited sentinel still shows the unlimited text in both states, and only its colour changes while pending.

A second tap cannot happen while a request is pending, because the button is disabled. startRefresh still removes any earlier timeout before posting a new one, so a stray double call cannot leave two timeouts that end a later request too early. The OK button and the offer buttons do not start a tracked request. The OK button calls refreshCredits on the manager and finishes. Tracking that request would have no screen to report on.

Some comments become untrue and need fixing. The comment in onClick about onResume re-enabling the button is wrong under the new behaviour. The comment on text colour needs the pending case. The header says callbacks go through two Runnables, and it should also describe how a refresh is tracked. The Handler needs its import.

A test should tap refresh and assert that the button is disabled and the text colour is dark gray. It should then deliver onCreditsChanged with different values and with equal values, and expect the button enabled and the text colour based on the new count in both cases. A second test should advance the main looper past 15 seconds with no callback, and expect the button enabled with the old value in its normal colour. A third should pause during a pending request and check that the timeout no longer fires after resume. Nothing in the analytics events or the manager calls changes, so those expectations stay as they are.

@@ -2,9 +2,11 @@
  * Shows the user's offer credits and lets them open help, refresh the balance, leave, or start one
  * of three offer actions, which are passed to the offers manager as indexes 0, 1 and 2. The
  * activity listens for credit changes only between onResume and onPause, so callbacks reach it
- * only while it is in front. Those callbacks hand their view work to runOnUiThread through two
- * Runnables built from this activity. The balance text comes from refreshCredits, which reads the
- * manager's current count.
+ * only while it is in front. Those callbacks hand their view work to runOnUiThread through
+ * Runnables built from this activity. A refresh started from the refresh button is tracked until a
+ * credits callback ends it or a timeout gives up on it; meanwhile the button is disabled and the
+ * balance is greyed. The balance text comes from refreshCredits, which reads the manager's current
+ * count.
  */
 package com.dravadex.offers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +46,36 @@
 	private Runnable		offersRefresher	= new OfferButtonEnabler( this );
 
 	/**
+	 * How long a tap on the refresh button waits for a new balance before the request is given up
+	 * and the button is offered again.
+	 */
+	private static final long	REFRESH_TIMEOUT_MS	= 15000L;
+
+	/**
+	 * True from a tap on the refresh button until a credits callback arrives, the wait runs out or
+	 * the activity is paused.
+	 */
+	private boolean			refreshPending;
+
+	private final Handler	refreshHandler	= new Handler();
+
+	private final Runnable	refreshFinisher	= new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	private final Runnable	refreshTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			// No new balance arrived in time; show the held value normally and let the user try
+			// again.
+			finishRefresh();
+		}
+	};
+
+	/**
 	 * Static bridges that give outside code access to the private refreshCredits method and to the
 	 * refresh button.
 	 */
@@ -89,6 +122,10 @@
 	protected void onPause() {
 		super.onPause();
 		offerManager.removeCreditsListener( this );
+		// A reply that arrives while paused is never delivered here, so a pending request is
+		// dropped; onResume enables the button and asks the manager again.
+		refreshHandler.removeCallbacks( refreshTimeout );
+		refreshPending = false;
 	}
 
 	@Override
@@ -109,6 +146,30 @@
 		tracker.contextDestroyed( this );
 	}
 
+	/**
+	 * Asks the manager for a new balance and shows the request as in progress: the refresh button
+	 * is disabled and the balance is greyed until a credits callback arrives or the wait runs out.
+	 */
+	private void startRefresh() {
+		refreshPending = true;
+		refreshButton.setEnabled( false );
+		refreshHandler.removeCallbacks( refreshTimeout );
+		refreshHandler.postDelayed( refreshTimeout, REFRESH_TIMEOUT_MS );
+		refreshCredits();
+		offerManager.refreshCredits();
+	}
+
+	/**
+	 * Ends a request begun by startRefresh, whether an answer came or the wait ran out. It is safe
+	 * to call when nothing is pending, since credit changes can also arrive unasked.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks( refreshTimeout );
+		refreshPending = false;
+		refreshButton.setEnabled( true );
+		refreshCredits();
+	}
+
 	private void refreshCredits() {
 		int c = offerManager.getCredits();
 
@@ -120,8 +181,13 @@
 			creditsView.setText( String.valueOf( c ) );
 		}
 		// Zero or negative balances are red: 0 or -3 gives red, 5 or the unlimited value gives
-		// light gray.
-		creditsView.setTextColor( c <= 0 ? Color.RED : Color.LTGRAY );
+		// light gray. While a refresh is pending the shown value may be stale, so it is dark gray
+		// whatever it is.
+		if (refreshPending) {
+			creditsView.setTextColor( Color.DKGRAY );
+		} else {
+			creditsView.setTextColor( c <= 0 ? Color.RED : Color.LTGRAY );
+		}
 	}
 
 	@Override
@@ -135,9 +201,8 @@
 			startActivity( Intent.createChooser( new Intent( Intent.ACTION_VIEW, Uri.parse( getString( R.string.help_url ) + "offers" ) ),
 					getString( R.string.choose_browser ) ) );
 		} else if (sender == refreshButton) {
-			// The button stays disabled after one tap; onResume enables it again.
-			refreshButton.setEnabled( false );
-			offerManager.refreshCredits();
+			// The button stays disabled until a credits callback arrives or the wait runs out.
+			startRefresh();
 		} else if (sender == tapjoyButton) {
 			tracker.trackEvent( "Offers", "tapjoy" );
 			offerManager.onOfferAction( this, 0 );
@@ -158,11 +223,14 @@
 			tracker.trackEvent( "Offers", "creditsChanged", null, newCredits - old );
 		}
 		runOnUiThread( creditsUpdater );
+		// Any answer ends a pending refresh and gives the button back.
+		runOnUiThread( refreshFinisher );
 	}
 
 	@Override
 	public final void onCreditsUnlimited() {
 		runOnUiThread( offersRefresher );
+		runOnUiThread( refreshFinisher );
 	}
 
 }
